Some of the lock screen's tool shortcuts can strand the user or open the wrong thing once the locker has been unlocked. A missing or unrecognised operation type starts nothing and leaves an invisible activity over the unlocked phone. A camera shortcut on a device with no still-image camera activity opens a generic launcher chooser instead of a camera. The calculator shortcut gives up whenever its package-name lookup finds nothing, even when the system knows a calculator app. Every shortcut should either open a suitable app or bring the locker straight back.

The activity is a trampoline. launch starts it with an operation type and then unlocks the locker, and onCreate picks one of four open methods based on that type. Each open method starts the target app in a fresh task, and the activity waits behind it until it is resumed, backed out of, or closed by the system-dialog broadcast. The safety of the design rests on one rule: if no app is started, the locker must come back at once. Otherwise the user ends up on an unlocked phone behind a screen with no layout. Several paths break that rule today or honour it too early.

The first is the dispatch in onCreate. It reads the bundle and calls operationType.equals against the four constants. If the extra holds anything else, such as a misspelt "calculator" instead of "calcul", none of the branches matches. The code then registers the receiver and returns, with no app started and no locker shown. The field comment admits this: any other value opens no app, but the receiver is still registered. A missing extra is worse, because operationType.equals throws on null and the activity crashes after the unlock. I want anything outside the four known values to count as a failure, like the failure paths inside the open methods: show the locker, finish, and return before registering the receiver. Writing the comparisons as OP_CAMERA.equals(operationType), and reading the extra only when the bundle is not null, lets null take the same route with no separate check. onDestroy already catches the exception from unregistering a receiver that was never registered, and its comment names exactly that case, so skipping the registration is safe.

The second is the camera path. When the query for the still-image action returns nothing, the current code starts a bare MAIN/LAUNCHER intent with no component. That does not open a camera. It asks the system to resolve every launcher activity on the phone, which means a chooser of all apps or whichever one the system picks, over an unlocked screen. The old pre-17 branch shows a better fallback: an app that answers MediaStore.ACTION_IMAGE_CAPTURE is almost certainly a camera, and its launch intent opens it normally. So when the still-image query is empty, I query for image capture, take the first match, and open its package through getLaunchIntentForPackage. If that also finds nothing, the locker comes back and the activity finishes. On pre-17 devices the fallback repeats the same image-capture query that just came back empty, so it returns false straight away and leads to the locker. The repeat costs one extra query and is not worth a separate branch.

The third is the calculator. It depends completely on PackageUtils.getSpecificPckage filling PackageUtils.items, and that probably matches package names against "calcul". A calculator whose package name does not contain that fragment is never found, and the shortcut falls through to the locker. Since API 15 the platform has Intent.CATEGORY_APP_CALCULATOR, which the calculator app declares, and Intent.makeMainSelectorActivity builds an intent that opens the main activity of whatever app carries a given category. I keep the existing lookup first, so devices where it works today behave the same, and use the category as the second attempt. Only when both fail does the method show the locker.

All of these paths end up doing the same thing: add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start, and find out whether anything was actually started. I add a small helper, startInNewTask, that adds both flags, calls startActivity, and returns false only on ActivityNotFoundException. Returning a boolean lets a caller chain attempts with ||. I catch only that exception on purpose. A SecurityException or anything else still propagates to the open method's own catch block, which already shows the locker and finishes, so those outcomes do not change. ActivityNotFoundException needs a new import.

On top of that helper sit three small ones. startPackage returns false for a null name or for a package with no launch intent, which lets the calculator code pass a name that may be null without a separate branch. startAppForCategory returns false below API 15 and otherwise starts the selector intent. It carries @SuppressLint("NewApi") because makeMainSelectorActivity is an API 15 method and the call is guarded by the version check, in the same way that openCamera already suppresses InlinedApi for constants guarded by its own version check. startImageCaptureApp does the image-capture query and opens the first match through startPackage.

I considered putting the fallbacks inline in each open method. The calculator chain and the camera fallback would then each repeat the flags, the start call and the not-found handling, and the file already repeats that flag pair in every open method. The helpers keep each fallback to one readable condition. I also considered letting openCalculator show a chooser of all calculator apps, but the selector intent already does that when more than one app has the category, and it opens the only one directly when there is a single match.

I leave openClock and openAlarmClock as they are. Their failure paths already reach the locker: a missing SET_ALARM handler makes startActivity throw, and an empty query list makes list.get(0) throw, and both are caught. Moving them onto the helpers would change nothing a user can see, and the task is about the paths that do not reach the locker. The same applies to the matched camera branch, which keeps its explicit flags and startActivity call.

One behaviour changes inside the calculator path. Before, a launch intent that existed but whose start threw ActivityNotFoundException went to the catch block and the locker. Now that case returns false from startPackage and the category fallback is tried first. That is the intended difference: try another way before giving up. The locker is still the last result when nothing works.

Two examples of the new behaviour. With an extra of "calculator", the current code matches no branch, registers the receiver and leaves the user behind an empty unlocked activity. With the new lines, the else branch calls showLocker, calls finish and returns, and the receiver is never registered. On a device where PackageUtils.items comes back empty but a calculator declares CATEGORY_APP_CALCULATOR, the current code goes straight to showLocker and finish. The new code passes null to startPackage, which returns false, and then startAppForCategory starts the selector intent and returns true. The method returns and the calculator opens over the unlocked locker, as the shortcut intends.

For the camera, take an API 17+ device where the still-image query is empty but a camera app handles image capture. Today the code starts MAIN/LAUNCHER with no component and the user sees a general app picker. With the change, the first image-capture match's package is opened through its launch intent. If that query is also empty, showLocker and finish run.

The comments need to match the new behaviour. The field comment on EXTRA_OPERATION_TYPE now says that any other value, or a missing one, brings back the locker and finishes without registering the receiver. The comment above the camera fallback no longer describes a bare MAIN/LAUNCHER start. The calculator comment describes the category fallback. The class header still holds: each open method starts an app or shows the locker and finishes, and an unknown type is now one more failure path.

The existing caller passes OP_CALCULATOR and gets the same dispatch, and the test that checks the started component is this activity's class does not touch this code. Tests I would add, with Robolectric: launching with an unknown type and with no extras both finish the activity and send the show-locker action; a calculator launch with an empty PackageUtils.items starts an intent whose selector has CATEGORY_APP_CALCULATOR; and a camera launch with no still-image handler but one image-capture handler starts that package's launch intent, not a componentless MAIN/LAUNCHER intent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,8 +36,9 @@
 
     /**
      * EXTRA_OPERATION_TYPE is the extra key; the other four are its values. launch stores its
-     * argument under this key and onCreate compares it against the four values. Any other value
-     * opens no app, but the receiver is still registered.
+     * argument under this key and onCreate compares it against the four values. Any other value,
+     * or a missing one, opens no app: the locker is shown again and the activity finishes without
+     * registering its receiver.
      */
     public static String EXTRA_OPERATION_TYPE = "operationType";
     public static String OP_CAMERA = "camera";
@@ -60,15 +62,21 @@
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         packageManager = getPackageManager();
         Bundle bundle = getIntent().getExtras();
-        String operationType = bundle.getString(EXTRA_OPERATION_TYPE);
-        if (operationType.equals(OP_CAMERA)) {
+        String operationType = bundle != null ? bundle.getString(EXTRA_OPERATION_TYPE) : null;
+        if (OP_CAMERA.equals(operationType)) {
             openCamera();
-        } else if (operationType.equals(OP_ALARM_CLOCK)) {
+        } else if (OP_ALARM_CLOCK.equals(operationType)) {
             openAlarmClock();
-        } else if (operationType.equals(OP_CALCULATOR)) {
+        } else if (OP_CALCULATOR.equals(operationType)) {
             openCalculator();
-        } else if (operationType.equals(OP_CLOCK)) {
+        } else if (OP_CLOCK.equals(operationType)) {
             openClock();
+        } else {
+            // An unknown or missing type opens nothing; going back to the locker now keeps this
+            // invisible activity from sitting over the unlocked screen.
+            showLocker();
+            this.finish();
+            return;
         }
         // The receiver is registered after the target app has been started and is unregistered in
         // onDestroy. It keeps a reference to this activity so its callback can show the locker and
@@ -113,23 +121,20 @@
         }
     }
 
+    @SuppressLint("InlinedApi")
     private void openCalculator() {
         try {
 
             PackageUtils.getSpecificPckage(this, "calcul");
-            // Only the first entry of PackageUtils.items is used, read through its "packageName"
-            // key. A null or empty list, or a package with no launch intent, falls through to
-            // showing the locker.
+            // The first entry of PackageUtils.items, read through its "packageName" key, is tried
+            // first. If the list is null or empty, or that package cannot be started, the app the
+            // platform lists under the calculator category is opened instead.
+            String pkgName = null;
             if (PackageUtils.items != null && PackageUtils.items.size() >= 1) {
-                String pkgName = (String) PackageUtils.items.get(0).get("packageName");
-                Intent localIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
-                if (localIntent != null) {
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(localIntent);
-                    return;
-                }
-
+                pkgName = (String) PackageUtils.items.get(0).get("packageName");
+            }
+            if (startPackage(pkgName) || startAppForCategory(Intent.CATEGORY_APP_CALCULATOR)) {
+                return;
             }
             // No calculator app: back to the locker rather than staying unlocked behind this
             // invisible screen.
@@ -168,6 +173,58 @@
             showLocker();
             this.finish();
         }
+    }
+
+    /**
+     * Starts intent in a fresh task, the way every tool app is opened. Returns false when no
+     * activity handles the intent, so the caller can try another way or bring back the locker.
+     * Other failures are left to the caller's catch block.
+     */
+    private boolean startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the main activity of packageName in a fresh task. Returns false for a null name or a
+     * package that has no launch intent.
+     */
+    private boolean startPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        return launchIntent != null && startInNewTask(launchIntent);
+    }
+
+    /**
+     * Opens the app that the platform lists under an app category, such as the calculator
+     * category. The selector intent needs API 15, so older versions report false.
+     */
+    @SuppressLint("NewApi")
+    private boolean startAppForCategory(String category) {
+        if (Build.VERSION.SDK_INT < 15) {
+            return false;
+        }
+        return startInNewTask(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category));
+    }
+
+    /**
+     * Opens the main activity of the first app that handles the image capture action. Used when
+     * no still-image camera activity is found.
+     */
+    private boolean startImageCaptureApp() {
+        List<ResolveInfo> list = packageManager.queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        return startPackage(list.get(0).activityInfo.packageName);
     }
 
     /**
@@ -213,12 +270,13 @@
             }
 
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            // If no camera activity matches, a bare MAIN/LAUNCHER intent is started with no
-            // component set.
+            // If no camera activity matches, the main screen of an app that handles image capture
+            // is opened instead; if there is none, the locker comes back.
             if (list == null || list.size() == 0) {
-                Intent sysIntent = new Intent(Intent.ACTION_MAIN);
-                sysIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                this.startActivity(sysIntent);
+                if (!startImageCaptureApp()) {
+                    showLocker();
+                    this.finish();
+                }
             } else {
                 ComponentName cn = new ComponentName(list.get(0).activityInfo.packageName, list.get(0).activityInfo.name);
                 newIntent.setComponent(cn);
